Exporting a profile does not cope with bad names or target folders. A missing profile name throws straight out of the method instead of showing a message. A blank folder quietly writes to the root of the drive. A name ending in "/" aims at a file called ".xml". A folder that does not exist is only noticed after the profile has been opened. If the copy fails part way, a truncated profile stays in the user's folder. Bad input should be refused with the usual MMI_9001 message, and a failed copy should leave no file behind.

Today `exportProfile` builds both paths from its arguments before entering the `try`. It looks for the last "/" in `profileFile` and keeps what follows as the base name. It joins that to `strNewFilePath` with `java.io.File.separator` and ".xml", and it prefixes the full name with `PROFILE_PATH`. Nothing checks either argument first. Inside the `try` it opens the resource, turns a null stream into `FileNotFoundException`, and opens the target. It then copies byte by byte and sets `bProfileSaved` only at the end. The `finally` closes both streams inside one `try`.

The first weak spot is a null `profileFile`. `profileFile.lastIndexOf( "/" )` runs before the `try`, so a null throws a NullPointerException that escapes the method. The user sees no MMI message, and `ExportProfileAction` gets no boolean to return. Every other failure in this method goes through `MessageHandler`, so this one should too.

The second is an empty base name. With profileFile "a/b/" and strNewFilePath "D:\out", `nIndex` is 3 and `substring( 4 )` is "". So `strNewFile` becomes "D:\out\.xml" and the resource looked up is "com/weldazo/userprofiles/a/b/.xml". The resource is probably absent, so the user gets MMI_9001 naming a file called ".xml". That tells them nothing about what went wrong. The input simply names no profile and should be refused as such.

The third is the folder itself. A blank folder "" gives "" + separator + "alice.xml", which is "\alice.xml" on Windows (the root of the current drive) or "/alice.xml" on Unix. The copy really does go to a place the user never picked. A null folder gives "null\alice.xml", a path relative to the working directory. A folder with a trailing separator, "D:\out\", gives "D:\out\\alice.xml". That usually still works, but the doubled separator shows up in messages. A folder that does not exist is only found when `FileOutputStream` throws. By then the profile resource has already been opened for nothing.

The last is cleanup. If `read()` throws part way through, the catch shows MMI_9006 and the method returns false. The target file has already been created and partly filled, and it stays there. A user who looks in the folder finds an "alice.xml" that is a broken profile, and may import it later. Also, because both closes share one `try`, a failure closing the input stream skips closing the output stream. On Windows that would also block any later removal of the file.

The rule I keep to is that failures caused by the target are MMI_9001, as the method's comment already says for a missing source or target. So every new refusal uses MMI_9001 and returns false before any stream is opened. I add no new message codes. Callers already treat false as "not saved" and rely on the message for the explanation. For a blank folder or a bad name there is no sensible target file to name, so the message names the folder as given, with "" standing in for null. For a folder that does not exist, I build `strNewFile` first and name that. That is the same text the user gets today when `FileOutputStream` fails for a missing folder.

For joining folder and name I use `new java.io.File( strNewFilePath, strBaseName + ".xml" ).getPath()` instead of string concatenation. `java.io.File` already normalises a trailing separator on both platforms. So "D:\out\" and "D:\out" both become "D:\out\alice.xml", and "/" with "alice.xml" becomes "/alice.xml" rather than "//alice.xml". I could trim separators by hand in a loop, but that gets the root cases wrong or needs special rules for them. The normalised path also turns "D:/out" into "D:\out\alice.xml" on Windows. Users may notice that in the message text, but it points at the same file. The method already uses `java.io.File.separator` fully qualified, so I keep that style and need no new import.

Leading slashes in `profileFile` are stripped before the name is used. The name is always read relative to `PROFILE_PATH`, and "/alice" would otherwise be looked up as "com/weldazo/userprofiles//alice.xml", which class-path lookups generally do not resolve. I do not trim spaces from the profile name or the folder in the paths actually used. A real name could, in principle, contain them. I only use `trim()` to decide whether a value is blank, and a base name made only of spaces counts as missing.

The `finally` block is split so that each stream is closed in its own `try`. A failure on either sets one local flag, and MMI_9006 is shown once. That matches today's single message when closing fails, and it leaves the returned flag alone, as the comment there already promises. After both closes, if `bProfileSaved` is still false and the output stream was ever opened, the target file is deleted. The check on `fileOutputStream` matters. If the resource was missing, or the target could not be opened, no file was made by this call. In that case nothing may be deleted, so that an existing file of the same name that this call never touched is left alone. When the output stream was opened, any old file was already truncated by that open, so removing it loses nothing that survived.

Taking the examples again: "alice" with "D:\out" still reads "com/weldazo/userprofiles/alice.xml", writes "D:\out\alice.xml" and returns true. "a/b/" with "D:\out" now shows MMI_9001 naming "D:\out" and returns false without touching the resource. "alice" with "" now shows MMI_9001 naming "" and writes nothing at the drive root. Null as profile name now gives MMI_9001 and false instead of an exception. "alice" with a folder that does not exist gives MMI_9001 naming the would-be file, as before, but without opening the profile. A read failure after ten bytes shows MMI_9006 as before, and the ten-byte file is gone.

The method's javadoc and the comment at the top of the file both describe failure reporting. They have to say what is refused up front and that a failed copy leaves no file. The comment about `lastIndexOf` keeping the whole name still holds and gains the empty-name case. The comment next to `bProfileSaved = true` should say that the partial file is removed. `init` and the look-and-feel helpers are untouched. So is the shape of the call from the dialog and from `ExportProfileAction`.

Tests should pin these cases down: a valid name and folder still produce the same file and return true. A null name, an empty name and a name ending in "/" each return false with MMI_9001 and create nothing. A null or blank folder returns false with MMI_9001. A folder path that is a plain file returns false. A trailing separator on the folder yields a single separator in the result. A stream that throws mid-read leaves no target file and returns false. A pre-existing file with the target name survives when the profile resource does not exist.

@@ -3,6 +3,8 @@
  * loads every user name through ProfileResourceManager and constructs ExportProfileDialog under
  * the system look and feel, then puts back the previous one. exportProfile streams the profile
  * resource byte by byte into a new file and reports failures through MessageHandler message codes.
+ * A missing profile name or an unusable target folder is refused before anything is copied, and a
+ * copy that fails part way leaves no file behind.
  */
 package com.weldazo.startup.service;
 
@@ -50,7 +52,10 @@
       * Copies a stored profile to the given folder. For example, profileFile "a/b/alice" with
       * strNewFilePath "D:\out" reads "com/weldazo/userprofiles/a/b/alice.xml" and writes
       * "D:\out\alice.xml". A missing source or target is reported as MMI_9001, and other failures
-      * as MMI_9006, both naming the target.
+      * as MMI_9006, both naming the target. A null or blank folder, or a profile name that is
+      * null, blank or ends in "/", is refused as MMI_9001 naming the folder as given. A folder that
+      * does not exist is refused as MMI_9001 naming the target before the profile is opened. A
+      * copy that fails part way leaves no file in the folder.
       */
      public boolean exportProfile( String profileFile, String strNewFilePath  )
      {
@@ -59,11 +64,44 @@
           boolean bProfileSaved                 = false;
           String strNewFile                     = null;
 
+          // A missing or blank folder names no place to write to; joined with the name it would
+          // point at the root of the drive. It is refused under MMI_9001 like any missing target.
+          if ( strNewFilePath == null || strNewFilePath.trim().length() == 0 )
+          {
+               MessageHandler.displayMessage( "MMI_9001", ( strNewFilePath == null ) ? "" : strNewFilePath );
+               return false;
+          }
+
+          // Leading "/" characters are dropped because the name is always read relative to
+          // PROFILE_PATH; "/alice" would otherwise be looked up as ".../userprofiles//alice.xml".
+          while ( profileFile != null && profileFile.startsWith( "/" ) )
+          {
+               profileFile = profileFile.substring( 1 );
+          }
+
           // With no "/" in the name, lastIndexOf gives -1 and substring(0) keeps the whole name,
-          // so "alice" becomes "alice.xml".
-          int nIndex = profileFile.lastIndexOf( "/" );
-          strNewFile = strNewFilePath + java.io.File.separator + profileFile.substring( nIndex + 1 ) + ".xml";
+          // so "alice" becomes "alice.xml". A missing name, or one that ends in "/", leaves no
+          // base name and would write a file called just ".xml", so it is refused.
+          int nIndex = ( profileFile == null ) ? -1 : profileFile.lastIndexOf( "/" );
+          String strBaseName = ( profileFile == null ) ? "" : profileFile.substring( nIndex + 1 );
+          if ( strBaseName.trim().length() == 0 )
+          {
+               MessageHandler.displayMessage( "MMI_9001", strNewFilePath );
+               return false;
+          }
+
+          // java.io.File joins folder and name with exactly one separator, so "D:\out\" and
+          // "D:\out" both give "D:\out\alice.xml".
+          strNewFile = new java.io.File( strNewFilePath, strBaseName + ".xml" ).getPath();
           profileFile = PROFILE_PATH + "/" + profileFile + ".xml";
+
+          // A folder that does not exist, or a path that is a plain file, cannot take the copy.
+          // It is refused before the profile resource is opened, under the same MMI_9001.
+          if ( !new java.io.File( strNewFilePath ).isDirectory() )
+          {
+               MessageHandler.displayMessage( "MMI_9001", strNewFile );
+               return false;
+          }
 
           try
           {
@@ -80,7 +118,7 @@
                }
 
                // Set only after the whole stream has been copied. Any exception before this point
-               // leaves the result false.
+               // leaves the result false, and the partly written file is removed below.
                bProfileSaved = true;
           }
           catch ( FileNotFoundException fnfEx )
@@ -93,23 +131,43 @@
           }
           finally
           {
-               // Both streams are closed here on every path. A failure while closing shows
-               // MMI_9006 but does not change the returned flag.
+               // Both streams are closed here on every path, each on its own, so that a failure
+               // closing the profile resource still lets the new file be closed. A failure while
+               // closing shows MMI_9006 once but does not change the returned flag.
+               boolean bCloseFailed = false;
                try
                {
                     if ( fileInputStream != null )
                     {
                          fileInputStream.close();
                     }
+               }
+               catch ( Exception ex )
+               {
+                    bCloseFailed = true;
+               }
+               try
+               {
                     if ( fileOutputStream != null )
                     {
                          fileOutputStream.close();
-
                     }
                }
                catch ( Exception ex )
                {
+                    bCloseFailed = true;
+               }
+               if ( bCloseFailed )
+               {
                     MessageHandler.displayMessage( "MMI_9006", strNewFile );
+               }
+
+               // A copy that stopped part way leaves a truncated profile behind. It is removed so
+               // the folder holds either the whole profile or no file at all. When the target was
+               // never opened, nothing was written and an existing file is left alone.
+               if ( !bProfileSaved && fileOutputStream != null )
+               {
+                    new java.io.File( strNewFile ).delete();
                }
           }
 
